The about screen asks the map library for its map approval number, then ignores the answer and always prints one number typed into the code. When the map data is updated, the label can go on showing an outdated approval number until someone edits that text by hand. The screen should show the number the map library reports, and pick up a newer one if it arrives once the map has finished loading. If the library reports nothing, the number shown today should still appear, so the label is never blank.

In `initView` the result of `getMapContentApprovalNumber()` is thrown away. The call stands alone as a statement, and a few lines later `tv_gd` gets the fixed text "地图：GS京(2024)0236号". So the screen already reaches the one source that knows which number belongs to the map data, yet prints a literal that is right only as long as nobody updates the library or its data. The approval number is on this screen to be correct, so a silently outdated one defeats the purpose of the label.

The smallest fix would be to pass the returned string straight to `setText`. I don't think that is enough. The view is looked up and queried immediately, and nothing in `initView` hands `savedInstanceState` to the map or starts it. At that moment the library probably answers from whatever it has stored or shipped with, and on a first run that may be empty. The map-loaded callback is the natural second moment to ask, because by then the library has had its chance to fetch current data.

That callback only makes sense if the map really runs. I therefore call `mapView.onCreate(savedInstanceState)` before `getMap()`, which also gives the bundle parameter of `initView` a use, and forward `onResume`, `onPause` and `onDestroy` from the activity. To do that, `mapView` has to become a field instead of a local, and so does `tv_gd`, since the label is now written from a method that runs more than once. I leave out forwarding of saved state: it would mainly preserve the camera position, which has no bearing on an approval number.

The alternative is to keep the map idle and accept whatever the first call returns. It is cheaper, but the label could then lag behind the data until the screen is opened again, or for good if nothing else refreshes the stored number. Running the map has a cost that should be stated openly: while this screen is open the map view is live, so it may draw and load map data where it previously did not. The callbacks in `onPause` and `onDestroy` keep that cost within the time the screen is in use.

Take two inputs. If the library returns "GS(2021)6375号", the present lines still print "地图：GS京(2024)0236号", while the new ones print "地图：GS(2021)6375号". If it returns an empty string or null, the new lines fall back to `DEFAULT_MAP_NUMBER`, which holds "GS京(2024)0236号", so the label reads exactly as it does today. The prefix "地图：" is the same in both cases; only the part after it can differ.

The two reads can disagree. The first may give an older number and the second a newer one, in which case the label changes once while the user is looking at it. That is the wanted result. The reverse, where the first read gives a number and the second gives nothing, would bring back the default; I consider that unlikely and keep a single rule for both reads instead of remembering the earlier answer. If the map never finishes loading, for instance without a connection, the listener simply does not fire and the text from the first read stays.

The listener receives the `AMap` that was fetched in `initView` and doesn't look it up again through the view. A callback that arrives late, around the time the screen closes, then at worst sets text on a label that is going away. The library probably stops sending callbacks after `onDestroy`, but that is worth confirming on a device. For anyone opening the screen nothing else changes: both user center activities start it with a plain intent and no extras, and that keeps working.

A test should pin down the label for three answers from the map: a real number, an empty string and null. It should also check that a number which differs by the time of the loaded callback replaces the first one. A manual pass should open the screen, send it to the background, return and close it, since the forwarded lifecycle calls are the part most likely to misbehave.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.fensarel.nwapp_hd.R;
 import com.fensarel.nwapp_hd.R;
@@ -35,6 +36,10 @@
     private LinearLayout ll;
     private LinearLayout root;
     private TextView tv_title;
+    private TextView tv_gd;
+    private MapView mapView;
+    /** Shown when the map library reports no approval number. */
+    private static final String DEFAULT_MAP_NUMBER="GS京(2024)0236号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,23 @@
         TextView tv_version=findViewById(R.id.tv_version);
         tv_version.setText(UpdateUtil.getVersionText(this));
 
-        MapView mapView= findViewById(R.id.map);
-        mapView.getMap().getMapContentApprovalNumber();
-        TextView tv_gd=findViewById(R.id.tv_gd);
+        mapView=findViewById(R.id.map);
+        mapView.onCreate(savedInstanceState);
+        tv_gd=findViewById(R.id.tv_gd);
         TextView tv_tech=findViewById(R.id.tv_tech);
         TextView tv_phone=findViewById(R.id.tv_phone);
         TextView tv_office=findViewById(R.id.tv_office);
         TextView tv=findViewById(R.id.tv);
 
-        tv_gd.setText("地图：GS京(2024)0236号");
+        final AMap aMap=mapView.getMap();
+        showMapNumber(aMap);
+        // The number can change once the map has loaded its data, so it is read again then.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                showMapNumber(aMap);
+            }
+        });
         ll=findViewById(R.id.ll);
         tv_title=findViewById(R.id.tv_title);
         root=findViewById(R.id.root);
@@ -142,6 +155,35 @@
     }
 
     /**
+     * Writes the approval number reported by the map, or the default one if there is none.
+     */
+    private void showMapNumber(AMap aMap) {
+        String number=aMap.getMapContentApprovalNumber();
+        if (number==null || number.isEmpty()){
+            number=DEFAULT_MAP_NUMBER;
+        }
+        tv_gd.setText("地图："+number);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mapView.onDestroy();
+    }
+
+    /**
      * Only the back view is handled; finish() ends this activity, and any other view does nothing.
      */
     public void onClick(View view) {
